The J1939Rm editor shows content from only one J1939Rm config set, even when the model contains several, so the rest are silently missing from the tree. The tree should offer the nodes and channels of every config set. Models with one or none should look as they do today.

The transformation that feeds the tree asks the model for all containers with the RM_CFG_SET definition, then passes the result through getFirstElementOrNull and builds one J1939RmNodesNode and one J1939RmChannelsNode from that single container. Its own comment admits that several config sets may match and that only the first is used. Nothing signals to the user that the others were dropped, so the lookup already has the data and the narrowing right after it is the whole cause.

I want to walk over the full result and add the same pair of nodes for each container. Grouping by config set keeps a set's nodes and channels next to each other, and it leaves the order of the existing pair untouched. An extra parent level per config set would be the other obvious shape, but it would need a new node type and would push everything one level deeper even for the usual single-set model, so I prefer the flat list. An ImmutableList builder with an explicit element type also makes the inference cast unnecessary, and it yields an empty list by itself when nothing matches, so the separate null branch goes away along with two imports.

With config sets A and B, the present lines return two entries, nodes of A and channels of A. The new lines return four: nodes of A, channels of A, nodes of B, channels of B. With only A, both return the same two entries, and with no config set both return an empty list.

The class comment describes the first-container rule and has to follow. Whether the node labels let a user tell two config sets apart still has to be checked, since the top-level entries are of the same two kinds for each set. A test should pin the zero, one and two set cases, including the order. Opening the editor by its ID and casting it to J1939RmEditorContainer, as an existing test does, keeps working.

@@ -1,8 +1,8 @@
 /*
  * Configures the J1939Rm editor as a part container with a single child part, a J1939RmTree. The
- * tree's input is computed from the GUI service context. The transformation takes the first
- * container with the J1939Rm config set definition and, if one exists, yields two top-level nodes
- * built from it, one for nodes and one for channels. Otherwise the tree gets an empty list. The
+ * tree's input is computed from the GUI service context. The transformation takes every
+ * container with the J1939Rm config set definition and, if any exist, yields two top-level nodes
+ * per container, one for nodes and one for channels. Otherwise the tree gets an empty list. The
  * child is also restricted to jump-target links and registered for the six node definition
  * patterns, and the tree is expanded two levels once the controls exist.
  */
@@ -25,9 +25,6 @@
 import com.vector.cfg.gui.core.part.input.IInputTransformation;
 import com.vector.cfg.model.access.IModelAccess;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
-import com.vector.cfg.util.collections.CollectionUtil;
-
-import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.swt.widgets.Composite;
@@ -46,18 +43,16 @@
 			public List<IEditorStructureNode<?>> transform(
 					IGUIServiceContext input, IPart<?> part,
 					IGUIServiceContext context) {
-				// Several config sets may match the definition. Only the first is used, and null
-				// from getFirstElementOrNull means there is none.
-				final MIContainer root = (MIContainer) CollectionUtil.getFirstElementOrNull(input.getInstance(IModelAccess.class)
-						.getAllWithDefinition(J1939RmDefinitions.RM_CFG_SET));
-				if (root != null) {
-					// The cast makes ImmutableList.of infer the element type
-					// IEditorStructureNode<?>, matching the method's return type. Both nodes share
-					// the same context and config set container.
-					return ImmutableList.of((IEditorStructureNode<?>) new J1939RmNodesNode(
-							input, root), new J1939RmChannelsNode(input, root));
+				// Several config sets may match the definition. Each one contributes its own pair
+				// of nodes; if there is none, the list stays empty.
+				final ImmutableList.Builder<IEditorStructureNode<?>> nodes = ImmutableList.builder();
+				for (final Object configSet : input.getInstance(IModelAccess.class)
+						.getAllWithDefinition(J1939RmDefinitions.RM_CFG_SET)) {
+					final MIContainer root = (MIContainer) configSet;
+					nodes.add(new J1939RmNodesNode(input, root));
+					nodes.add(new J1939RmChannelsNode(input, root));
 				}
-				return Collections.emptyList();
+				return nodes.build();
 			}
 
 			// No state is derived back from the tree's node list; the context given as input is
